The network environment report only says what share of a channel's time each environment took. A channel that moved from wifi to 4g once looks the same as one that kept flapping between them. Please also report how many times the environment really changed and what share of the duration the longest unbroken stay took. Existing shares must stay as they are, and channels with no recorded environment should get neither figure.

reportNetworkEnv walks info.networkChangeEvents, credits each gap to the environment the previous event led to, and sums repeat visits under one key in envToDuration. The last environment is extended to info.endTime, and each total goes out divided by endTime. That summing is right for shares, but it discards the order and number of visits, so nothing in the measures separates a stable channel from an unstable one.

Take wifi at 0 and 4g at 3000 with endTime 10000: the shares are 0.3 and 0.7. Now take wifi at 0, 4g at 1000, wifi at 4000 and 4g at 6000 with the same endTime: wifi again totals 3000 and 4g 7000, so the present lines give identical measures. With the new figures the first channel reports a switch count of 1 and a longest stay of 0.7, while the second reports 3 and 0.4, because its longest stretch is the final 4000 on 4g.

The size of the event list is tempting as a count, but it is wrong in two ways. The first event only establishes the starting environment, and an event may name the same target as the one before it. I therefore count a switch only when the target differs from the previous one, and I keep a separate start time for the current stay that moves only on a real switch. For wifi at 0, wifi at 2000 and 4g at 5000 with endTime 10000, that gives 1 switch and a longest stay of 0.5, since the two wifi stretches join into one. I compare targets through String.valueOf, which is null-safe and matches how keys are turned into measure names, so a null target counts as the environment already reported as "null". The loop already visits consecutive pairs, so the tracking belongs there and not in a second pass.

The final stay has to be closed against endTime, just as the last duration is; otherwise a channel that never switches would report a longest stay of 0 instead of nearly its whole length. With no events there is no known environment, and a count of 0 would pass for a stable channel and drag averages down, so both measures are left out in that case. I express the stay as a ratio of endTime to keep it comparable with the shares beside it; an endTime of zero is no better defined for it than for them. I set the new measures before the environment entries, so an environment that happened to carry one of the new names would still report its share as it does today.

The duration arithmetic is untouched, so the existing shares keep their values. The additional measure names may need registering wherever this point's schema is kept, which still has to be checked. Tests should pin down the two channels with equal shares, the repeated target, a single event at 0 giving 0 switches and a longest stay of 1.0, and an empty list yielding neither figure.

@@ -81,6 +81,13 @@
     private final static String MEASURE_CELLULAR_RATIO = "cellular_ratio";
 
     /**
+     * Stability of the network environment: how often it really changed, and the longest unbroken
+     * stay in one environment as a share of info.endTime.
+     */
+    private final static String MEASURE_SWITCH_COUNT = "switch_count";
+    private final static String MEASURE_LONGEST_STAY_RATIO = "longest_stay_ratio";
+
+    /**
      * Largest number of selection events that fall inside any single 1000 or 10000 span of event
      * time, as computed by maxCountWithinWindow.
      */
@@ -194,10 +201,15 @@
 
     /**
      * Splits the channel's time among the network environments it passed through and reports each
-     * one's share of info.endTime, keyed by the environment name.
+     * one's share of info.endTime, keyed by the environment name. The switch count and the longest
+     * unbroken stay go with them, because the shares alone cannot tell one switch from constant
+     * flapping.
      */
     private void reportNetworkEnv(ChannelStatInfo info) {
         Map<String, Long> envToDuration = new HashMap<>();
+        int switchCount = 0;
+        long stayStart = 0;
+        long longestStay = 0;
 
         ChannelStatInfo.NetworkChangeEvent lastEvent = null;
         // Each change event credits its predecessor's target environment with the gap up to this
@@ -207,10 +219,17 @@
         for(ChannelStatInfo.NetworkChangeEvent event : info.networkChangeEvents) {
             if(lastEvent == null) {
                 lastEvent = event;
+                stayStart = event.time;
             } else {
                 long duration = ConvertUtil2.toLong(envToDuration.get(lastEvent.to));
                 duration += (event.time - lastEvent.time);
                 envToDuration.put(lastEvent.to, duration);
+                // An event that repeats the current environment continues the same stay.
+                if(!String.valueOf(lastEvent.to).equals(String.valueOf(event.to))) {
+                    switchCount++;
+                    longestStay = Math.max(longestStay, event.time - stayStart);
+                    stayStart = event.time;
+                }
                 lastEvent = event;
             }
         }
@@ -220,9 +239,14 @@
             long duration = ConvertUtil2.toLong(envToDuration.get(lastEvent.to));
             duration += (info.endTime - lastEvent.time);
             envToDuration.put(lastEvent.to, duration);
-        }
-
-        MeasureValueSet measure = MeasureValueSet.create();
+            longestStay = Math.max(longestStay, info.endTime - stayStart);
+        }
+
+        MeasureValueSet measure = MeasureValueSet.create();
+        if(lastEvent != null) {
+            measure.setValue(MEASURE_SWITCH_COUNT, switchCount);
+            measure.setValue(MEASURE_LONGEST_STAY_RATIO, (float)longestStay / info.endTime);
+        }
         for(Map.Entry<String, Long> entry : envToDuration.entrySet()) {
             long duration = ConvertUtil2.toLong(entry.getValue());
             // Repeat visits to one environment were summed under a single key. String.valueOf
